The article viewer spells out the same step twice: put HTML into the editor, then disable input. This happens once for content that arrives with the article and once for content fetched afterwards. The title size and the body are also each looked up twice. Please state the read-only rule in one place, so the two paths cannot drift apart, with no change in what readers see.

The screen only displays an article, and what makes it read-only is the pair of statements that assigns binding.editor.html and then calls setInputEnabled(false). That pair exists twice: in the else branch taken when detail?.vcContent is non-empty, and in onSuccess when the body comes from the web. Nothing ties the two copies together. If someone changes how an article is put into the editor in one branch and forgets the other, an article behaves differently depending on where its body came from, and the forgotten copy might even leave the text editable.

A smaller repetition sits just above. The title size is fetched through detail?.getnBtzh() for the emptiness test and again for NumberUtils.parseFloat, and detail?.vcContent is likewise tested and then read again. I want each value read once into a local, so the value tested is plainly the value used. getnBtzh is probably a plain accessor, in which case one call instead of two makes no difference; that is worth a quick check in the model.

For the main duplication I give the activity one private function that takes the HTML, assigns it and disables input in the same order as today. Its parameter has to be nullable, because detail?.vcContent is a nullable expression even on the branch where it is known to be non-empty: TextUtils.isEmpty does not narrow the type. An alternative is to disable input once during layout and drop it from both paths, but that puts the call before the HTML assignment when the body is fetched, and I don't want to rely on the editor keeping that state across a later load. I also leave showLoadingDialog(false) in onSuccess and out of the shared function, since it belongs to the request and the branch with local content has no dialog to close.

Two inputs show that behaviour holds. With vcContent "<p>Hi</p>" and a title size of "18", the present lines set the text size to the parsed 18, put "<p>Hi</p>" in the editor and disable input; the new lines do the same through the locals and the shared function. With vcContent "" and an empty size, the title keeps its default size and loadContentFromWeb receives detail?.ocWzbm, both before and after. The news audit screen passes an empty string when it opens this one, probably as the body, so the fetch path is in real use.

A null detail still yields a null size and null content, so the size is left alone and the fetch is made with a null ocWzbm, as the existing comment says. No caller has to change. A test should pin down that both sources end with the given HTML in the editor and input disabled afterwards, that the fetched case then closes the loading dialog, and that an empty size never reaches parseFloat.

@@ -51,16 +51,17 @@
         binding.titleView.setText(detail?.vcTitle)
         // The text size is changed only when getnBtzh is non-empty; otherwise the layout's default
         // size stays.
-        if (!TextUtils.isEmpty(detail?.getnBtzh())) {
-            binding.titleView.textSize = NumberUtils.parseFloat(detail?.getnBtzh())
+        val titleSize = detail?.getnBtzh()
+        if (!TextUtils.isEmpty(titleSize)) {
+            binding.titleView.textSize = NumberUtils.parseFloat(titleSize)
         }
+        val content = detail?.vcContent
         // A null detail also counts as empty here, so the content is then requested with a null
         // ocWzbm.
-        if (TextUtils.isEmpty(detail?.vcContent)) {
+        if (TextUtils.isEmpty(content)) {
             loadContentFromWeb(detail?.ocWzbm)
         } else {
-            binding.editor.html = detail?.vcContent
-            binding.editor.setInputEnabled(false)
+            showReadOnlyHtml(content)
         }
         // These are applied whatever the content source: zoom is on, overview mode with a wide
         // viewport fits the page to the width, and the on-screen zoom buttons are hidden.
@@ -85,10 +86,18 @@
 
             override fun onSuccess(data: String) {
                 // The response string is used directly as the editor's HTML.
-                binding.editor.html = data
-                binding.editor.setInputEnabled(false)
+                showReadOnlyHtml(data)
                 showLoadingDialog(false)
             }
         }, this)
     }
+
+    /**
+     * Puts the article body into the editor and then disables input. Every content source goes
+     * through here, so the article is read-only wherever its body comes from.
+     */
+    private fun showReadOnlyHtml(html: String?) {
+        binding.editor.html = html
+        binding.editor.setInputEnabled(false)
+    }
 }
